When extraction fails partway (a truncated or missing part file, a full disk, an unreadable entry), the install step throws but leaves behind everything it has written so far. That includes directories it created, complete files, and a half-written last file. Files that were already in the destination and got overwritten keep their new, possibly partial contents. A failed step should leave the destination as it found it: new files and directories gone, overwritten files back to their earlier contents. Then a retry or a different install path starts clean. Successful extractions should behave exactly as today.

Today install opens one JarInputStream over the joined part files and walks the entries. Directory entries become directories through mkdirs. For each file entry it creates the parent directory with mkdirs if needed, opens a FileOutputStream on the target, copies the entry in 4 KB chunks and closes the streams. Any exception lands in the single catch (Exception ex), which logs it and throws ProductException(-1). Nothing in that path remembers what has been written, so nothing can be taken back. The comment on the catch even says the failure only "ends extraction of the remaining entries".

The cause is simple. Writing goes straight into the destination with no record of which paths existed before. mkdirs can create a whole chain of directories in one call and gives no way to learn which of them were new. FileOutputStream silently truncates an existing file. Once the loop has moved on, the step cannot tell its own output from what the user or an earlier step put there.

Take a destination /opt/app that does not exist yet, and an archive with a/one.txt and a/two.txt whose bytes run out in the middle of two.txt. Today the first entry creates /opt/app and /opt/app/a through entryDir.mkdirs() and writes one.txt completely. The second entry opens two.txt and writes part of it before the read throws. The install fails, and /opt/app/a/one.txt plus a truncated /opt/app/a/two.txt stay on disk. With the change, both files are deleted, then /opt/app/a and /opt/app are removed because this step created them and they are empty again. Afterwards the disk looks as it did before the step ran.

Now take the same archive, but /opt/app/a/one.txt already exists with older contents. Today that file is overwritten with the new contents and stays that way after the failure, so the machine ends up with a mix of old and new files. With the change, the earlier contents are copied to a temporary file before one.txt is opened for writing. The rollback copies them back and deletes the temporary copy, so one.txt ends up byte for byte as it was.

I keep three records as locals of install: a set of files the step created, a list of directories it created in creation order, and a map from each overwritten target to its backup copy. Locals are enough because the records only matter within one install call. Fields would leak state between runs of the same action object.

For directories I replace both mkdirs calls with a small recursive helper. It climbs to the first existing ancestor and then calls mkdir on each missing level on the way down, recording every directory it actually makes. Parents are therefore recorded before children, and walking the list backwards removes the deepest ones first. File.delete on a directory only succeeds when it is empty. So a directory that has picked up files from somewhere else, or that still holds a file that could not be removed, simply stays, which is the safe outcome. When the destination itself did not exist, it is created through the same helper and is removed again on failure. Today's code creates it as a side effect of the first entry's mkdirs.

For files, the decision is made just before the FileOutputStream is opened. If the target does not exist, it goes into the created set. It is added before the stream opens, so a file that fails to open is still covered, and deleting checks exists first. If the target exists and is not one the step created earlier in this same run, it is backed up once. The earlier-in-this-run check matters for archives that carry the same entry name twice. Without it, the second occurrence would back up our own first write, and the rollback would restore that file after deleting it. Backing up only once per target also means the copy always holds the contents from before the step started. The backup is put in the map only after the copy completes. If the copy itself fails, the half-made temp file is deleted and the exception propagates, and the rollback must not copy a partial backup over an intact original.

I copy backups into the system temp directory with File.createTempFile instead of renaming the original aside inside the destination. Renaming would be cheaper, but it puts odd names into the destination that stay visible if the process dies. It also depends on renameTo semantics that differ between platforms. Copying keeps the destination free of anything the archive does not contain. The cost is one extra read and write for each file that is overwritten, and new files cost nothing extra. I also considered extracting into a staging directory and moving the finished tree into place. That would mean merging into an existing tree and moving across file systems, which is far more machinery than a failure path needs.

The rollback has to run after the stream of the current entry is closed. Otherwise a partly written file may be locked and fail to delete. The existing finally closes os and fos, but it runs after the catch, and the catch is where the rollback belongs because it comes before the ProductException. So the catch now closes os and fos quietly, in the same style as the finally, and then rolls back. The finally still tries to close them again, which its comment already describes and which is harmless. Its order is files first, then restoring backups, then directories deepest first. Each piece is attempted even if an earlier one fails. A file that cannot be deleted is logged through logEvent with an IOException naming it. A backup that cannot be restored is logged and deliberately not deleted, and its path is logged too, so the earlier contents are not lost.

On the success path, the only new steps are backing up files that get overwritten and discarding the backup copies after jis.close(). Extracted files, directories, progress updates and the result are otherwise what they are today. The progress call still passes totalTime and the resolved numberOfFiles after each file, in the same place in the loop. If jis.close() itself throws, the catch runs and rolls back, which matches treating the extraction as failed.

A few edge cases. A path like "a/./b" makes the helper reach an already existing "a/.", and then mkdir simply returns false and records nothing, which is fine. getParentFile can return null at the top of the climb, and the helper returns there. A target that exists as a directory where the archive has a file makes the backup's FileInputStream throw. The install fails as it does today at the FileOutputStream, only one call earlier. Errors that are not Exceptions still pass through the catch untouched, as before.

The change needs FileInputStream for the copy helper and the java.util collection types. The class comment gets one sentence about undoing on failure, and the catch comment is rewritten because "ends extraction" is no longer the whole story.

A test should build a small split archive whose last part is cut short, pre-create one file in the destination with known contents, and run install. It should assert that ProductException is thrown, that the pre-existing file has its old bytes, and that no new file or directory remains. A second case should start with no destination directory and check that the directory is gone afterwards. The existing cases with "app.jar" and "app.jar.1.2" must keep extracting as they do now.

@@ -2,7 +2,8 @@
  * Unpacks a JAR, whose bytes may be split across several numbered part files, into a destination
  * directory as an install step. install first builds the part list with initFileList, then reads
  * the parts in order as one stream through FileArrayInputStream and writes each entry under the
- * destination, reporting progress after each file. getEstimatedTimeToInstall sets totalTime, which
+ * destination, reporting progress after each file. If extraction fails, the files and directories
+ * it wrote are undone before the install fails. getEstimatedTimeToInstall sets totalTime, which
  * install later passes to the progress update, so the installer's call order matters. Names are
  * resolved for installer variables before use.
  */
@@ -18,8 +19,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -159,6 +167,10 @@
         FileOutputStream fos = null;
         JarInputStream jis = null;
         int chunkSize = 1024 * 4;
+        // What this step creates or overwrites, kept so a failure can undo it.
+        Set<File> createdFiles = new HashSet<File>();
+        List<File> createdDirs = new ArrayList<File>();
+        Map<File, File> backups = new HashMap<File, File>();
     
         try
 	    {
@@ -179,18 +191,28 @@
     			}
     			if (next.isDirectory())
     			{
-    			    new File(f, extractingEntry).mkdirs();
+    			    makeDirs(new File(f, extractingEntry), createdDirs);
     			    continue;
     			}
     			// Parent directories are created because an entry's directory may not come as its
-    			// own entry before it.
-    			File entryDir = new File(f, extractingEntry).getParentFile();
-    			if (!entryDir.exists())
+    			// own entry before it. Each one made here is remembered for a rollback.
+    			File target = new File(f, extractingEntry);
+    			makeDirs(target.getParentFile(), createdDirs);
+
+    			// A file already there gets a copy of its earlier contents so a rollback can put
+    			// it back; a new file is remembered so a rollback can delete it.
+    			if (target.exists())
     			{
-    			    entryDir.mkdirs();
+    			    if (!createdFiles.contains(target))
+    			    {
+    			        backUp(target, backups);
+    			    }
     			}
-
-    			fos = new FileOutputStream(new File(f, extractingEntry));
+    			else
+    			{
+    			    createdFiles.add(target);
+    			}
+    			fos = new FileOutputStream(target);
     			os = new BufferedOutputStream(fos);
     			
     			// Copies in 4 KB chunks until read returns -1, which marks the end of the current
@@ -210,12 +232,30 @@
     		    sup.getOperationState().updatePercentComplete((long) this.totalTime, (long)1, Long.parseLong(resolveString(this.numberOfFiles)));
     	    }
     		jis.close();
+    		// Everything is in place, so the copies kept of overwritten files are not needed.
+    		discardBackups(backups);
  	    }
 	    catch (Exception ex)
 	    {
-	    	// Any failure is logged, ends extraction of the remaining entries, and fails the
-	    	// install.
+	    	// Any failure is logged, ends extraction of the remaining entries, undoes what this
+	    	// step has written so far, and fails the install. The entry being written is closed
+	    	// first so it can be removed or restored.
 	    	logEvent(this, "err", ex);
+	    	try
+	    	{
+	    		if (os != null) os.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    	}
+	    	try
+	    	{
+	    		if (fos != null) fos.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    	}
+	    	rollBack(createdFiles, backups, createdDirs);
 	    	throw new ProductException(-1);
 	    }
 	    finally
@@ -260,6 +300,117 @@
     }
 
     /**
+     * Creates dir and any missing parents, remembering each directory made here. Parents are
+     * recorded before their children, so the list read backwards goes deepest first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs)
+    {
+        if (dir == null || dir.exists())
+        {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir())
+        {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Copies an existing file to a temporary file before it is overwritten. A target is backed up
+     * only once, so the copy holds its contents from before this step ran. A copy that fails is
+     * deleted and never recorded, so a rollback cannot restore partial contents.
+     */
+    private static void backUp(File target, Map<File, File> backups) throws IOException
+    {
+        if (backups.containsKey(target))
+        {
+            return;
+        }
+        File copy = File.createTempFile("extract", ".bak");
+        try
+        {
+            copyFile(target, copy);
+        }
+        catch (IOException e)
+        {
+            copy.delete();
+            throw e;
+        }
+        backups.put(target, copy);
+    }
+
+    private static void copyFile(File from, File to) throws IOException
+    {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try
+        {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
+            byte buf[] = new byte[1024 * 4];
+            for (int n = in.read(buf); n != -1; n = in.read(buf))
+            {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
+                if (out != null) out.close();
+            }
+            finally
+            {
+                if (in != null) in.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed extraction. Files this step created are deleted, files it overwrote get their
+     * earlier contents back, and directories it created are removed deepest first, which only
+     * succeeds when they are empty. Every step is tried even if one before it fails; a copy that
+     * cannot be restored is logged and kept so the earlier contents are not lost.
+     */
+    private void rollBack(Set<File> createdFiles, Map<File, File> backups, List<File> createdDirs)
+    {
+        for (File created : createdFiles)
+        {
+            if (created.exists() && !created.delete())
+            {
+                logEvent(this, "err", new IOException("Could not remove " + created.getPath()));
+            }
+        }
+        for (Map.Entry<File, File> backup : backups.entrySet())
+        {
+            try
+            {
+                copyFile(backup.getValue(), backup.getKey());
+                backup.getValue().delete();
+            }
+            catch (IOException e)
+            {
+                logEvent(this, "err", e);
+                logEvent(this, "err", new IOException("Earlier contents of " + backup.getKey().getPath() + " kept in " + backup.getValue().getPath()));
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+        {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    private static void discardBackups(Map<File, File> backups)
+    {
+        for (File copy : backups.values())
+        {
+            copy.delete();
+        }
+    }
+
+    /**
      * Bundles the archive after the superclass build; a failure is logged and not thrown.
      */
     public void build(ProductBuilderSupport PbSup)
